The handler for the settings screens selects its behaviour by bare numbers, and most settings are handled twice under two unrelated numbers. A reader cannot tell what 4 or 13 stands for, and a change to one setting is easily made in only one of its two places. The fallback of 3 seconds for the autoplay buffer is also repeated wherever the text is read.

Give the numbers readable names that callers can use too, handle each setting once, and keep the fallback in one place. Existing numbers, stored values and summaries must stay exactly as they are.

`onPreferenceChange` is a `when` over `kind` with thirteen numbered branches and an `else`. Only kinds 2 and 10 write a setting that no other branch writes. Every other setting appears twice: 3 and 14 both set `UPDATE_CHECK_ENABLED`, 4 and 13 set `SERVER_AUTO_SUBTITLES_DISABLED`, 5 and 15 write `NEW_INTERFACE`, 6 and 17 set `AUTOPLAY`, 9 and 12 set `AUTOPLAY_BUFFER`, and 7 does the same as `else`. Nothing in the code says that these pairs belong together, so someone who changes branch 5 has to notice branch 15 without any help.

The pairs exist because two screens use the handler. The mobile settings fragment uses kind 9 for the summary of the autoplay buffer, and the TV fragment uses kind 12 for the same preference. The other numbers cluster around those two, so 2 to 10 are probably the mobile kinds and 13, 14, 15 and 17 the TV ones. I name them with `MOBILE_` and `TV_` prefixes on that basis, and the key-to-kind lists in both fragments should be checked against the names before this is merged.

The numbers themselves have to stay. Both fragments pass integers to the constructor, so turning `kind` into an enum would break them, and renumbering would silently send a switch to the wrong setting. Public `const val` names in the companion object carry the same integers, so `PrefValueHandler(9)` and `PrefValueHandler(MOBILE_AUTOPLAY_BUFFER)` mean the same thing. The fragments can then move to the names later, at their own pace.

With names in place, each pair becomes one branch with two conditions, and the `when` shrinks to seven named branches and the `else`. I considered a map from kind to setting, but the branches do not have one shape. Most call `set` with a Boolean, the buffer calls `setLong` with a parsed number, and `NEW_INTERFACE` goes through `ParentalControl.putValue` as a string. A table would need lambdas for all of that and would read worse than the `when`.

Kind 7 needs some care. Its branch and the `else` both call `FORCE_EXTRA_BUFFERING.set`, and Kotlin does not allow a constant and `else` to share a branch. I let 7 fall through to `else`, give it the name `MOBILE_FORCE_EXTRA_BUFFERING`, and say so in a comment there. I do not make `else` throw for unknown numbers, because the TV screen probably relies on it for its own buffering switch under a number that has no branch today. Tightening that would be a separate change in behaviour.

The fallback of 3 seconds is written as `3L` in `provideSummary` and again in branches 9 and 12. These three have to agree, because otherwise the screen would show one duration while the setting holds another. A private `parseSeconds` that takes a nullable string covers all of them: `preference.text` may be null, while the new value is still cast to `String` first, so a value of the wrong type fails just as it does now. The two comments that mention 3 or the kinds 9 and 12 now refer to the names.

Take kind 12 with the new value "abc". At present `toLongOrNull` gives null, the branch stores 3, and the summary for that text reads "3 s". Under the new lines the shared branch calls `parseSeconds("abc")`, which returns `DEFAULT_BUFFER_SECONDS`, so 3 is stored and the summary is still "3 s". For kind 9 with "10", both forms store 10 and show "10 s". For kind 14 with false, the update check is switched off before and after, only now by the same line that serves kind 3.

Negative text such as "-5" parses as a number, so it is stored as -5 today and still will be. Whether a negative buffer makes sense is a fair question, but answering it would change results, and this work is meant to leave them alone. In `parseKey` only the literal 24 gets a name, `AES_CMAC_KEY`. The HMAC side is the `else` there, so it has no single number to name.

A test should pin the numbers rather than the names, because the integers are what callers pass. For each of 2, 3, 4, 5, 6, 7, 9, 10, 12, 13, 14, 15 and 17 it should call `onPreferenceChange` and check which setting receives the value, and it should include one unlisted number that must reach `FORCE_EXTRA_BUFFERING`. For 9 and 12 it should use "10", "abc" and an empty string, and compare the stored seconds with the summary of the same text. The true return value deserves an assertion as well, since it lets the preference keep what was entered.

@@ -17,14 +17,15 @@
 import androidx.preference.Preference.OnPreferenceChangeListener
 import androidx.preference.Preference.SummaryProvider
 
-// kind selects which preference, or which key type, an instance serves.
+// kind selects which preference, or which key type, an instance serves. The companion object names the values that
+// are told apart here.
 class PrefValueHandler(val kind: Int) : SummaryProvider<EditTextPreference>, OnPreferenceChangeListener, KeyParsingFunction {
     /**
-     * Text that is empty or not numeric shows "3 s", the same default that onPreferenceChange stores for kinds 9
-     * and 12.
+     * Text that is empty or not numeric shows DEFAULT_BUFFER_SECONDS, the same default that onPreferenceChange
+     * stores.
      */
     override fun provideSummary(preference: EditTextPreference): CharSequence {
-        val value = preference.text?.toLongOrNull() ?: 3L
+        val value = parseSeconds(preference.text)
         return "$value s"
     }
 
@@ -35,36 +36,55 @@
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key = when (kind) {
-        24 -> AesCmacProtoSerialization.parseKey(serialization, access)
+        AES_CMAC_KEY -> AesCmacProtoSerialization.parseKey(serialization, access)
         else -> HmacProtoSerialization.parseKey(serialization, access)
     }
 
     /**
      * Returning true lets the preference keep the new value. newValue is Boolean for every kind
-     * except 9 and 12, which take seconds as a String and store 3 if it cannot be parsed.
+     * except MOBILE_AUTOPLAY_BUFFER and TV_AUTOPLAY_BUFFER, which take seconds as a String and store
+     * DEFAULT_BUFFER_SECONDS if it cannot be parsed.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
-            2 -> AppSetting.KEEP_SCREEN_ON_WHEN_PAUSED.set(newValue as Boolean)
-            3 -> AppSetting.UPDATE_CHECK_ENABLED.set(newValue as Boolean)
-            4 -> AppSetting.SERVER_AUTO_SUBTITLES_DISABLED.set(newValue as Boolean)
+            MOBILE_KEEP_SCREEN_ON -> AppSetting.KEEP_SCREEN_ON_WHEN_PAUSED.set(newValue as Boolean)
+            MOBILE_UPDATE_CHECK, TV_UPDATE_CHECK -> AppSetting.UPDATE_CHECK_ENABLED.set(newValue as Boolean)
+            MOBILE_AUTO_SUBTITLES_DISABLED, TV_AUTO_SUBTITLES_DISABLED ->
+                AppSetting.SERVER_AUTO_SUBTITLES_DISABLED.set(newValue as Boolean)
             // The flag is stored as the string "true" or "false".
-            5 -> ParentalControl.putValue(null, "NEW_INTERFACE", (newValue as Boolean).toString())
-            6 -> AppSetting.AUTOPLAY.set(newValue as Boolean)
-            7 -> AppSetting.FORCE_EXTRA_BUFFERING.set(newValue as Boolean)
-            9 -> AppSetting.AUTOPLAY_BUFFER.setLong(((newValue as String).toLongOrNull() ?: 3L))
-            10 -> AppSetting.PLAYER_GESTURES.set(newValue as Boolean)
-            12 -> AppSetting.AUTOPLAY_BUFFER.setLong(((newValue as String).toLongOrNull() ?: 3L))
-            13 -> AppSetting.SERVER_AUTO_SUBTITLES_DISABLED.set(newValue as Boolean)
-            14 -> AppSetting.UPDATE_CHECK_ENABLED.set(newValue as Boolean)
-            15 -> ParentalControl.putValue(null, "NEW_INTERFACE", (newValue as Boolean).toString())
-            17 -> AppSetting.AUTOPLAY.set(newValue as Boolean)
+            MOBILE_NEW_INTERFACE, TV_NEW_INTERFACE ->
+                ParentalControl.putValue(null, "NEW_INTERFACE", (newValue as Boolean).toString())
+            MOBILE_AUTOPLAY, TV_AUTOPLAY -> AppSetting.AUTOPLAY.set(newValue as Boolean)
+            MOBILE_AUTOPLAY_BUFFER, TV_AUTOPLAY_BUFFER ->
+                AppSetting.AUTOPLAY_BUFFER.setLong(parseSeconds(newValue as String))
+            MOBILE_PLAYER_GESTURES -> AppSetting.PLAYER_GESTURES.set(newValue as Boolean)
+            // MOBILE_FORCE_EXTRA_BUFFERING and every kind that has no branch above.
             else -> AppSetting.FORCE_EXTRA_BUFFERING.set(newValue as Boolean)
         }
         return true
     }
 
     companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MOBILE_KEEP_SCREEN_ON = 2
+        const val MOBILE_UPDATE_CHECK = 3
+        const val MOBILE_AUTO_SUBTITLES_DISABLED = 4
+        const val MOBILE_NEW_INTERFACE = 5
+        const val MOBILE_AUTOPLAY = 6
+        const val MOBILE_FORCE_EXTRA_BUFFERING = 7
+        const val MOBILE_AUTOPLAY_BUFFER = 9
+        const val MOBILE_PLAYER_GESTURES = 10
+        const val TV_AUTOPLAY_BUFFER = 12
+        const val TV_AUTO_SUBTITLES_DISABLED = 13
+        const val TV_UPDATE_CHECK = 14
+        const val TV_NEW_INTERFACE = 15
+        const val TV_AUTOPLAY = 17
+        const val AES_CMAC_KEY = 24
+
+        private const val DEFAULT_BUFFER_SECONDS = 3L
+
+        private fun parseSeconds(text: String?): Long = text?.toLongOrNull() ?: DEFAULT_BUFFER_SECONDS
+
         @JvmStatic
         fun downloadsContentUri(): Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
